The Playlist tests can only build lists whose tracks run t0.wav, t1.wav and so on in fixed order, so nothing checks how a list with the same id but its tracks in a different order compares, or how indexOf reports positions in such a list. The stepping tests also only cover the first and last positions, never an ordinary step from the middle. I want the tests to be able to build a list from chosen file names in a chosen order, and to cover both of these cases, so that reordering and normal stepping are pinned down too.

Every playlist in these tests comes from the list helper. It takes an id and a size, fills an array with "t" + i + ".wav", and passes that array twice to Playlist.PlaylistBuilder, using the id for both builder arguments. That keeps the tests short, but it means position i always holds ti.wav. The file header states this as a rule for the whole class, and identityEqualityAndOrder leans on it when it expects indexOf("t1.wav") to return 1.

Because of that fixed naming, the "order" part of the header's promise is barely tested. The only hasSameOrder check compares a three-track list "a" with a two-track list "b", which differ in id and in length. Two lists that share an id and the same file names but hold them in a different order can't be built at all, and that is exactly the case hasSameOrder exists to tell apart from the rest.

The stepping tests have a similar gap. advanceAtTheEndFollowsTheRepeatMode starts at index 2 of 3, and previousAtTheStartStaysOrWraps starts at index 0. Both look only at the boundaries. Nothing checks that an advance from a middle position lands on the next index and returns true, or that previous from a middle position goes back one. A repeat-mode branch that fired away from the ends would get through every current test.

I add an overload of list that takes the id and the file names as varargs and builds the playlist in exactly that order, with the same builder call as before. The size-based helper then fills its array and delegates to the new one, so each existing call still builds the same list. I choose an overload rather than a second helper with a different name because call sites read naturally either way: list("a", 3) or list("a", "t2.wav", "t0.wav", "t1.wav"). Java resolves the int form and the String varargs form without ambiguity. The header sentence about position i then stops being true for every list, so I reword it: lists built by size follow that pattern, and a list can also be built from names in a chosen order.

The new ordering test builds list("a", 3) and a reordered list "a" holding t2.wav, t0.wav, t1.wav. The existing comment says identity follows the id, so isSameAs must be true between them. A list compared with itself must have the same order, so playlist.hasSameOrder(playlist) is true. The reordered list must not have the same order, since its first track is t2.wav rather than t0.wav. For indexOf, the ordered list answers 1 for "t1.wav", as the existing assertion shows, while the reordered list answers 0 for "t2.wav" and 2 for "t1.wav". That shows indexOf reports the actual position, not a number derived from the name.

I leave out some assertions on purpose. I don't assert isEqualTo between the two orders, because whether equality of contents ignores order is not something these tests have established. I also don't assert hasSameOrder against a separately built copy, because indexOf(copy.getItem(1)) returning -1 suggests items may be matched by reference, and I don't want to guess at that.

The middle-step test starts list("a", 3) at index 0. Under the default repeat mode, advance(COMPLETED) returns true and moves to 1. After switching to ALL_TRACKS, a MANUAL advance from 1 returns true and moves to 2, not wrapping to 0, because the wrap belongs only to the last position. A following previous() moves back to 1, not jumping to the end, because that wrap belongs only to index 0. These are the ordinary counterparts of the two boundary tests, so a stray repeat branch in the middle would now fail.

No existing assertion changes or becomes weaker. The four original tests still call list with a size and build the same t0.wav-style lists as before. Only test code is touched. The added cases use nothing but members the file already calls: setCurrentIndex, advance, previous, the repeatMode field, isSameAs, hasSameOrder and indexOf.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for Playlist that pin down how the current index moves under each repeat and shuffle
- * mode, and how playlists compare by identity, contents and order. Every list comes from the list
- * helper, so position i always holds file ti.wav.
+ * mode, and how playlists compare by identity, contents and order. A list built by size holds file
+ * ti.wav at position i; a list can also be built from chosen file names in a chosen order.
  */
 package com.galtevik.dering.keren.terlengkap;
 
@@ -21,6 +21,14 @@
 		for (int i = 0; i < size; i++) {
 			files[i] = "t" + i + ".wav";
 		}
+		return list(id, files);
+	}
+
+	/**
+	 * Builds a list from the given file names in the given order, again passing id for both
+	 * builder arguments and the same file array twice.
+	 */
+	private static Playlist list(String id, String... files) {
 		return new Playlist.PlaylistBuilder(id, id).addTracks(files, files, null, null).build();
 	}
 
@@ -50,6 +58,20 @@
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void advanceAndPreviousInTheMiddleStepByOne() {
+		Playlist playlist = list("a", 3);
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
+		// Wrapping belongs to the ends only, so ALL_TRACKS still steps by one from the middle.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -89,4 +111,16 @@
 		assertEquals(-1, playlist.indexOf(copy.getItem(1)));
 		assertTrue(playlist.isPlayable(-1) == false);
 	}
+
+	@Test
+	public void reorderedListKeepsIdentityButNotOrder() {
+		Playlist playlist = list("a", 3);
+		Playlist reordered = list("a", "t2.wav", "t0.wav", "t1.wav");
+		// Same id and same file names, but t2.wav now comes first.
+		assertTrue(playlist.isSameAs(reordered));
+		assertTrue(playlist.hasSameOrder(playlist));
+		assertFalse(playlist.hasSameOrder(reordered));
+		assertEquals(0, reordered.indexOf("t2.wav"));
+		assertEquals(2, reordered.indexOf("t1.wav"));
+	}
 }
